A customer's createdAt and updatedAt come through only as raw strings. Every screen that wants to show "member since", sort customers by date or decide whether a profile changed recently has to parse those strings itself, and each caller is likely to guess the format differently. The customer model should offer both timestamps as real date values. It should accept the usual ISO-8601 UTC forms, with or without milliseconds, and answer null when a value is missing or malformed instead of throwing. The raw string accessors and the JSON that is read and written must stay exactly as they are.

The class is the AutoValue description of a customer. Each abstract accessor carries a @SerializedName key, and the generated Gson adapter reads and writes those keys. The two timestamps, createdAt and updatedAt, are declared as plain String. A comment above them says on purpose that they are kept as raw strings. That choice is sound for the wire format, but it leaves every consumer to turn the string into something it can compare or format. Nothing in the model says what format the strings are in.

One option is to change the return type of createdAt and updatedAt to Date and register a date adapter with Gson. I reject that. The generated adapter writes these fields back with a string adapter, and the generated equality check calls this.createdAt.equals(that.createdAt()). Changing the type would change what those properties hold, and it could change how they are written back to a server that expects the exact original text. It would also break any caller that treats them as strings. Adding new abstract properties is wrong for the same reason: AutoValue would turn them into serialized fields.

So I keep both abstract String accessors untouched and add concrete, non-abstract methods, createdAtDate and updatedAtDate, which parse on demand. AutoValue ignores concrete methods, so the generated constructor, equals, and Gson adapter do not change. The JSON read and written stays byte for byte the same. Both methods go through one private static helper, parseTimestamp, so the two timestamps can never drift apart in how they are read.

For parsing I use SimpleDateFormat from java.text. This code runs on Android, and the ISO zone letter X in date patterns is probably unavailable on older Android levels. So I match the trailing Z as a literal and set the formatter's time zone to UTC. That covers the form that Mongo-style createdAt/updatedAt fields probably use, such as 2017-05-03T10:15:30.123Z, and also the form without milliseconds. The accepted patterns live in a private static array, tried in order with the millisecond form first.

A new SimpleDateFormat is built for each attempt. The class is not thread-safe, and sharing one instance across model objects read on different threads would be a subtle bug. The cost of building one per call is small next to what a screen does with the result. I pass Locale.US so digit parsing does not depend on the device locale, and I turn off leniency so an impossible date such as a thirteenth month is rejected instead of rolled forward.

SimpleDateFormat.parse(String) quietly ignores trailing text, so the helper uses the ParsePosition overload instead. It accepts a result only when the position has consumed the whole string. That is also what makes the fallback order work.

Take 2017-05-03T10:15:30Z. The millisecond pattern fails at the Z where it expects a dot, so parse returns null, and the second pattern matches it completely. For 2017-05-03T10:15:30.123Z the first pattern matches all the way to the end. Today both inputs give only the raw string. With the change, createdAtDate returns the instant 10:15:30.000 UTC on 3 May 2017 for the first input and 10:15:30.123 UTC for the second. The createdAt accessor still returns the original text in both cases.

For edge cases, a null timestamp gives null. The generated writer already checks updatedAt() for null, so that field can be absent. Text in any other shape also gives null: a numeric epoch, an offset like +05:30, or a date without a time. The helper does not throw, because a malformed timestamp should not crash a profile screen. A fraction longer than three digits would be read as a millisecond count by SSS. Such input should not occur in the stored format, and I do not try to handle it.

Two comments need updating. The file header says each accessor is bound to a wire key, which no longer holds for the new concrete methods, so I say that the abstract accessors are bound and the parsing helpers are not serialized. The comment above the timestamps now also explains why the strings stay raw, so they are written back unchanged, and points to the parsed forms. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down four things. Both accepted forms parse to the exact UTC epoch millis. A value with trailing garbage, such as a second Z, returns null rather than a truncated match. A null updatedAt returns null from updatedAtDate. And a customer serialized through the Gson adapter produces the same JSON before and after, which confirms the new methods never reach the wire.

@@ -1,6 +1,7 @@
 /*
- * Describes a store customer as read from JSON. Each accessor is bound to a wire key through
- * @SerializedName, and typeAdapter returns the nested Gson adapter class that handles this type.
+ * Describes a store customer as read from JSON. Each abstract accessor is bound to a wire key
+ * through @SerializedName, and typeAdapter returns the nested Gson adapter class that handles this
+ * type. The concrete timestamp helpers only parse existing values and are never serialized.
  * Nested objects such as addresses, the Facebook and local login data, the other application
  * details and the custom fields are mapped by their own entity types.
  */
@@ -13,9 +14,23 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CustomerEntity extends StoreObject {
+
+    /**
+     * Patterns accepted for the createdAt and updatedAt timestamps, tried in order. Both describe
+     * UTC instants with a literal trailing Z, with and without milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static TypeAdapter<CustomerEntity> typeAdapter(Gson gson) {
         return new AutoValue_CustomerEntity.GsonTypeAdapter(gson);
@@ -51,13 +66,30 @@
 
     /**
      * The timestamps use camelCase keys, unlike the snake_case keys elsewhere, and are kept as raw
-     * strings.
+     * strings so that they are written back unchanged. createdAtDate and updatedAtDate give the
+     * same values as parsed dates.
      */
     @SerializedName("createdAt")
     public abstract String createdAt();
 
     @SerializedName("updatedAt")
     public abstract String updatedAt();
+
+    /**
+     * Returns createdAt parsed as a UTC instant, or null when the value is missing or not in one
+     * of the accepted ISO-8601 forms.
+     */
+    public Date createdAtDate() {
+        return parseTimestamp(createdAt());
+    }
+
+    /**
+     * Returns updatedAt parsed as a UTC instant, or null when the value is missing or not in one
+     * of the accepted ISO-8601 forms.
+     */
+    public Date updatedAtDate() {
+        return parseTimestamp(updatedAt());
+    }
 
     @SerializedName("facebook")
     public abstract CustomerFacebookEntity facebookToken();
@@ -86,4 +118,25 @@
     @SerializedName("custom_fields")
     public abstract List<CustomFieldEntity> customFields();
 
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS. A pattern only matches when it consumes
+     * the whole value; otherwise the next one is tried and null is returned if none fits.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
